The offset formula in AlignmentBias, round((space - size) / 2 * (1 + bias)), is written out three times, once in each align overload. The rule that flips the horizontal bias for right-to-left is also written twice, once for each LayoutDirection type. Any fix to rounding or to how the bias is resolved has to be made in matching places by hand, and the copies could drift apart unnoticed. The formula and the direction rule should each exist once. Every overload must keep returning exactly the offsets it returns today, for both biases and both direction types.

Today AlignmentBias has three align methods, and they differ only in which bias they feed to the same arithmetic. The two three-argument forms compare their layoutDirection argument with Ltr, take this.bias or its negation, and then compute Math.round((space - size) / 2.0F * (1.0F + resolved)). One form takes the Compose LayoutDirection and the other takes the project's own LayoutDirection type. The two-argument form puts this.verticalBias straight into the same expression. So one line of arithmetic appears three times, and the line that resolves the direction appears twice.

There is no bug in this today. All three copies match. The weak point is maintenance. The header comment says every offset comes from "one formula", but the code keeps three copies of it. If someone changes rounding, for example, they have to find and change every copy, and if one copy is missed, rows and columns would then place children differently for the same bias. The direction rule has the same risk. The two horizontal overloads exist only because there are two LayoutDirection types, and nothing keeps them in step.

My plan is to add two private helpers. A static offset(size, space, bias) holds the arithmetic. An instance method horizontal(boolean leftToRight) returns this.bias for left-to-right and -this.bias otherwise. Each three-argument overload then turns its own enum into a boolean by comparing it with that enum's Ltr and passes horizontal(...) to offset. The two-argument form passes this.verticalBias. The worked example comment inside the first overload describes the formula, so it moves onto offset, where the formula now lives. I also reword the header comment so it says the formula and the direction rule are each written once.

The code suggests another approach: keep one three-argument overload as the real one and have the other convert its enum and delegate to it. I reject that because it needs a mapping between the two LayoutDirection types, which is more code than a boolean comparison, and it puts a dependency between the overloads where a shared helper does not. A second option is to have the two-argument form call a three-argument form with some fixed direction. That would be wrong, because the vertical path uses verticalBias and never negates it, while both horizontal paths use bias. A helper that takes the bias as a plain float handles all three cases without treating either axis as a special case of the other.

Behaviour has to stay exactly the same, so the arithmetic in offset keeps the same order and types as before. (space - size) is still an int subtraction, divided by 2.0F as a float, multiplied by (1.0F + bias), and rounded with Math.round(float), which returns int. Take size 40 in space 100. Bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60, both before and after the change. In right-to-left, bias 1 resolves to -1 and gives 0, and bias -1 gives 60. For an odd gap, size 40 in space 101 with vertical bias 0, the old two-argument line computes 61 / 2.0F = 30.5, times 1.0F, which rounds to 31. The new line calls offset(40, 101, 0.0F) and does the same operations, so it also gives 31. The direction check stays an equality test against Ltr, so any non-Ltr value still counts as right-to-left, as it does now.

Objects built with two biases show why the helpers need to keep the axes apart. CenterEnd is AlignmentBias(1, 0). For size 40 in space 100, its horizontal align gives 60 in left-to-right and 0 in right-to-left, and its vertical align gives 30. Under the new code, horizontal(true) returns 1.0F, horizontal(false) returns -1.0F, and the vertical path passes 0.0F, so the results are the same. TOP_CENTER, which is (0, -1), gives 30 horizontally and 0 vertically either way.

Nothing outside the class has to change. The public signatures, the @Override markers, the fields, box(), equals, hashCode and toString all stay as they are. VerticalAlignment calls this.alignment.align(size, space) and reads this.alignment.bias, and both still work. HorizontalAlignment extends AlignmentBias. The new helpers are private, so they do not become part of its interface and cannot clash with any method it declares. The align methods stay final, so subclasses still cannot override how offsets are computed.

A test should run each of the three overloads over biases -1, 0 and 1, in both directions for the horizontal forms. It should pass both LayoutDirection types and check that they agree with each other. It should include an odd-gap case that pins the 30.5 to 31 rounding. It should also use one object whose horizontal and vertical biases differ, such as CenterEnd, so that a helper mixing up the axes would fail. A negative gap, size larger than space, is also worth covering. For size 100 in space 40 with bias 0, both the old and new code compute -30.0 and return -30.

@@ -1,8 +1,9 @@
 /*
- * Computes every offset with one formula: round((space - size) / 2 * (1 + bias)). The
- * three-argument align forms use the horizontal bias and negate it for right-to-left. The
- * two-argument form uses the vertical bias unchanged. box turns whatever alignment the screens
- * pass into a Compose 2D alignment.
+ * Computes every offset with one formula: round((space - size) / 2 * (1 + bias)), written once in
+ * offset. The three-argument align forms use the horizontal bias, resolved for the layout
+ * direction in one place by horizontal, which negates it for right-to-left. The two-argument
+ * form uses the vertical bias unchanged. box turns whatever alignment the screens pass into a
+ * Compose 2D alignment.
  */
 package unnamed;
 
@@ -29,24 +30,37 @@
 
     @Override
     public final int align(int size, int space, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        float resolved = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? this.bias : -this.bias;
-        // Example with size 40 in space 100: bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
-        // In right-to-left, bias -1 resolves to 1 and gives 60. An odd gap rounds: space 101 with
-        // bias 0 gives 30.5, which rounds to 31.
-        return Math.round((space - size) / 2.0F * (1.0F + resolved));
+        return offset(size, space, horizontal(layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr));
     }
 
     /**
      * The same computation for the project's LayoutDirection type.
      */
     public final int align(int size, int space, LayoutDirection layoutDirection) {
-        float resolved = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
-        return Math.round((space - size) / 2.0F * (1.0F + resolved));
+        return offset(size, space, horizontal(layoutDirection == LayoutDirection.Ltr));
     }
 
     @Override
     public final int align(int size, int space) {
-        return Math.round((space - size) / 2.0F * (1.0F + this.verticalBias));
+        return offset(size, space, this.verticalBias);
+    }
+
+    /**
+     * The horizontal bias for a layout direction: as stored for left-to-right, negated for
+     * right-to-left.
+     */
+    private float horizontal(boolean leftToRight) {
+        return leftToRight ? this.bias : -this.bias;
+    }
+
+    /**
+     * The one offset formula shared by every align form.
+     */
+    private static int offset(int size, int space, float bias) {
+        // Example with size 40 in space 100: bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
+        // In right-to-left, bias -1 resolves to 1 and gives 60. An odd gap rounds: space 101 with
+        // bias 0 gives 30.5, which rounds to 31.
+        return Math.round((space - size) / 2.0F * (1.0F + bias));
     }
 
     /** The 2D alignment of a box. */
